When the image grid is given too little width, its computed cell size falls to zero or below, and nothing records it, so blank pictures are hard to trace. Log a warning with the measurements involved, without repeating it on every measure pass. Layout results must stay unchanged.

In onMeasure the cell size comes straight from getCellSize(width), and the method moves on to counting rows without looking at the value. Padding and two gaps come off the width before the division, so a narrow width can leave nothing, or less than nothing, for a cell. With no padding and a 12 px gap, a width of 20 px gives a cell of -1. Today that passes silently, and whoever investigates a blank grid has no trace pointing to the width the parent offered.

I want the check right where the cell is computed, because the width spec, the padding, the gap and the number of children are all at hand there. Printing the spec through MeasureSpec.toString shows the mode as well as the size, which helps separate a parent that measures with no constraint from one that really is too narrow. Clamping the cell or returning early would also be possible, but that would change the measured size and hide the cause, so the warning only observes.

The risk is noise. CircleAdapter fills this grid from a view holder, so measuring probably happens often while a list scrolls. I therefore remember the last width that was warned about and stay quiet while it repeats. I deliberately do not forget it after a good measurement: a parent that probes with 0 and then measures at 320 on every pass would otherwise log each time. The price is that a padding change at the same bad width is not reported again, which I accept. The starting value of -1 cannot match a measured width, so a first width of 0 is still reported.

An empty grid returns with zero height before the check and never warns. A test should pin down that 20 px with one image and a 12 px gap logs once across two identical passes, that a different bad width logs again, and that 320 px, which gives a 98 px cell, logs nothing. The measured dimensions should be the same as before in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
  * 九宫格图片：最多 9 张，每行 3 张，4 张时排成 2×2；点击某张打开大图预览
  */
 public class NineGridlayout extends ViewGroup {
+    private static final String TAG = "NineGridlayout";
     private static final int MAX_COUNT = 9;
+
+    /**
+     * 上次告警时的宽度 px，避免每次测量都重复输出日志；-1 表示尚未告警
+     */
+    private int warnedWidth = -1;
 
     final Context context;
     /**
@@ -82,6 +89,17 @@
             return;
         }
         int cell = getCellSize(width);
+        // Padding and two gaps come off the width first, so a narrow width leaves no room: 20 px
+        // with no padding and a 12 px gap gives a cell of -1. Warn once while the width repeats.
+        if (cell <= 0 && width != warnedWidth) {
+            warnedWidth = width;
+            Log.w(TAG, "No room for image cells: cell=" + cell
+                    + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", paddingLeft=" + getPaddingLeft()
+                    + ", paddingRight=" + getPaddingRight()
+                    + ", gap=" + gap
+                    + ", children=" + count);
+        }
         // Ceiling division: 5 images over 3 columns give 2 rows, and 4 images over 2 columns also
         // give 2 rows.
         int rows = (count + getColumns() - 1) / getColumns();
